On the change-password screen, an error message stays under a field after the user has corrected the input. Typing a password of five characters shows the "too short" message, and adding a sixth makes the password acceptable, yet nothing takes the message away. The phone number and SMS code fields behave the same way, so a form that is ready to submit can still look wrong. Each field should show an error only while its current input is invalid. Messages, rules and check results stay as they are, and a missing input layout should never crash a check.

The three check methods have two jobs: they return whether a field is invalid, and they keep the message in that field's input layout. The return value is right in every branch. The message is only half maintained, because each method writes to the layout when the input fails and touches nothing when it passes. The final `return false` in `checkPassword`, `checkPhoneNumber` and `checkVerificationCode` is reached without any access to the layout. The comment in `checkPassword` even says that a pass leaves earlier error text in place.

This matters because the checks run on every text change, through the callbacks registered in `onCreate`. A user types a value one character at a time, so nearly every valid value is preceded by invalid ones. The stale message is therefore the normal outcome of filling in the form by hand. A field that is correct on the first callback, for example after a paste into an untouched field, is the exception.

Take the password field. At "12345" the trimmed length is 5, the test `password.length < 6` holds, and the layout gets "密码长度不能低于6个字符" with `isErrorEnabled` set to true. At "123456" the length is 6, neither condition holds, and the present code returns false. The layout still carries the message from the previous keystroke, so the user is told that a six-character password is too short.

The SMS code field shows the same fault, and there it can also return after the code was once correct. "12345" puts up "短信验证码长度必须是6个字符", and "123456" returns false with that text still displayed. A seventh digit makes the check fail again with the same message, so the screen looks identical for five, six and seven digits. The message then tells the user nothing about which state is the right one.

The cause is structural: each failing branch looks up the layout and writes to it separately, and the passing path has no such step. I could add a line before each `return false` that switches the error off. That would work, but it would leave several separate writes per method, and the next rule somebody adds would need its own write as well. I prefer to have each method decide on a message first and then apply it in one place.

So each method computes a nullable `message` with a `when`. The branches keep the present order: first the empty case, then the length or format rule, and finally `else -> null` for a pass. The layout then receives `error = message` and `isErrorEnabled = message != null`, and the method returns `message != null`. The displayed state and the returned Boolean come from the same value, so they cannot disagree. With "12345" the password check still shows its message and returns true, while with "123456" it clears the error and returns false.

I considered assigning only `error = null` on a pass. In `TextInputLayout` that hides the text, but the error area stays enabled and can keep its space under the field. Setting `isErrorEnabled` to false as well returns the field to the look it has before any check fails. The cost is that the layout may shift slightly when the error area comes or goes, which already happens today when the first error appears. I accept that, because a corrected field should look like one that was never wrong.

The empty case needs a little thought, because today it sets `error` without setting `isErrorEnabled`. In the Material library, a non-empty error enables the error area by itself, so the message does appear. Once a pass disables the area, the empty case will often start from a disabled one, for example when a valid password is deleted in one go. Setting the flag explicitly for every message means that this path does not depend on that implicit step.

A common helper that takes any input layout is tempting, since the last lines of the three methods will look alike. However, the fields use three different types: `ClearTextInputLayout`, `TextInputLayout` and `VerifyCodeTextInputLayout`. The two custom classes probably extend `TextInputLayout`, but I would have to confirm that before relying on it in a shared signature. The present code already sets `error` and `isErrorEnabled` on all three types, so writing to each one directly needs no such assumption beyond `error` accepting null. Three short repetitions are cheaper than that dependency.

One side effect needs to be deliberate. The empty branches use a safe call on the layout, while the length and format branches use `!!` and would throw if the layout were absent. With a single write, one policy has to cover all outcomes, and a pass must not start throwing where today it simply returns false. I therefore use the safe call throughout. A missing layout then means that no message is shown, while the check still returns its correct result.

For callers, the meaning of the result does not change. `PasswordChangeClickListener` submits only when all three checks return false, and `SendVerifyCodeListener` tests `checkPhoneNumber` before it goes on. Both get the same Boolean for the same text, and a check that passes now also cleans up its field. The submit condition short-circuits, so a failing phone check leaves the other two fields untouched, but the text callbacks keep those up to date anyway. I also correct the header comment, the comment above the callbacks and the one in `checkPassword`, since they describe the old behaviour.

A test should drive each field through a sequence, because a single value cannot reveal this fault. For the password, "12345" should give true and the length message, "123456" should give false and a null error, and an empty field should then give true and "请输入新密码！". The SMS code needs the same steps plus "1234567", which must bring the length message back. For the phone, a number that `InputUtils.isPhoneNumber` rejects should be followed by one that it accepts. Each step should assert both the returned Boolean and the layout's error, since keeping those two in agreement is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Password change form in which the phone, new password and SMS code fields are each checked on
- * every text change, and each check writes its message into the field's input layout. The phone
- * field drives one submit updater and one verification-code updater, and the other two fields
- * share a second submit updater. Submitting goes to PasswordChangeClickListener and sending a code
- * goes to SendVerifyCodeListener, each given this activity. The public check methods return true
- * for invalid input and false when it passes.
+ * every text change, and each check writes its message into the field's input layout, or clears
+ * the layout's error when the input passes. The phone field drives one submit updater and one
+ * verification-code updater, and the other two fields share a second submit updater. Submitting
+ * goes to PasswordChangeClickListener and sending a code goes to SendVerifyCodeListener, each
+ * given this activity. The public check methods return true for invalid input and false when it
+ * passes.
  */
 package com.sydenex.worker.view.settings.activity
 
@@ -45,7 +46,8 @@
         InputUtils.addInputListener(findViewById<ClearAppCompatEditText>(R.id.etNewPassword), submitStateUpdater)
         InputUtils.addInputListener(findViewById<AppCompatEditText>(R.id.etVerificationCode), submitStateUpdater)
 
-        // These callbacks run the checks only to set error text; the returned Boolean is dropped.
+        // These callbacks run the checks only to show or clear each field's error; the returned
+        // Boolean is dropped.
         InputUtils.addTextChangedCallback(findViewById<ClearAppCompatEditText>(R.id.etUserPhone)) {
             checkPhoneNumber()
         }
@@ -66,19 +68,18 @@
 
     fun checkPassword(): Boolean {
         val password = InputUtils.getTrimmedText(this, findViewById<ClearAppCompatEditText>(R.id.etNewPassword))
-        // The empty case sets the error but, unlike the too-short case below, not isErrorEnabled.
-        if (password.isNullOrEmpty()) {
-            findViewById<ClearTextInputLayout?>(R.id.tilNewPassword)?.error = "请输入新密码！"
-            return true
+        // The first rule that fails decides the message; null means the password passes.
+        // Length is measured on the trimmed text, so "12345" fails and "123456" passes.
+        val message = when {
+            password.isNullOrEmpty() -> "请输入新密码！"
+            password.length < 6 -> "密码长度不能低于6个字符"
+            else -> null
         }
-        // Length is measured on the trimmed text, so "12345" fails and "123456" passes; a pass
-        // returns false and leaves any earlier error text in place.
-        if (password.length < 6) {
-            findViewById<ClearTextInputLayout>(R.id.tilNewPassword)!!.error = "密码长度不能低于6个字符"
-            findViewById<ClearTextInputLayout>(R.id.tilNewPassword)!!.isErrorEnabled = true
-            return true
-        }
-        return false
+        // A pass also clears whatever error an earlier check left under the field.
+        val passwordLayout = findViewById<ClearTextInputLayout?>(R.id.tilNewPassword)
+        passwordLayout?.error = message
+        passwordLayout?.isErrorEnabled = message != null
+        return message != null
     }
 
     /**
@@ -86,33 +87,33 @@
      */
     fun checkPhoneNumber(): Boolean {
         val text = InputUtils.getTrimmedText(this, findViewById<ClearAppCompatEditText>(R.id.etUserPhone))
-        if (text.isNullOrEmpty()) {
-            findViewById<TextInputLayout?>(R.id.tilUserPhone)?.error = "请输入手机号码！"
-            return true
+        val message = when {
+            text.isNullOrEmpty() -> "请输入手机号码！"
+            !InputUtils.isPhoneNumber(text) -> "请输入正确的手机号码!"
+            else -> null
         }
-        if (!InputUtils.isPhoneNumber(text)) {
-            findViewById<TextInputLayout>(R.id.tilUserPhone)!!.error = "请输入正确的手机号码!"
-            findViewById<TextInputLayout>(R.id.tilUserPhone)!!.isErrorEnabled = true
-            return true
-        }
-        return false
+        // A pass also clears whatever error an earlier check left under the field.
+        val phoneLayout = findViewById<TextInputLayout?>(R.id.tilUserPhone)
+        phoneLayout?.error = message
+        phoneLayout?.isErrorEnabled = message != null
+        return message != null
     }
 
 
     fun checkVerificationCode(): Boolean {
         val verificationCode = InputUtils.getTrimmedText(this, findViewById<AppCompatEditText>(R.id.etVerificationCode))
-        if (verificationCode.isNullOrEmpty()) {
-            findViewById<VerifyCodeTextInputLayout?>(R.id.ctilVerificationCodee)?.error = "请输入短信验证码！"
-            return true
+        val message = when {
+            verificationCode.isNullOrEmpty() -> "请输入短信验证码！"
+            // Exactly six characters are required, so both "12345" and "1234567" fail with this
+            // message.
+            verificationCode.length != 6 -> "短信验证码长度必须是6个字符"
+            else -> null
         }
-        // Exactly six characters are required, so both "12345" and "1234567" fail with this
-        // message.
-        if (verificationCode.length != 6) {
-            findViewById<VerifyCodeTextInputLayout>(R.id.ctilVerificationCodee)!!.error = "短信验证码长度必须是6个字符"
-            findViewById<VerifyCodeTextInputLayout>(R.id.ctilVerificationCodee)!!.isErrorEnabled = true
-            return true
-        }
-        return false
+        // A pass also clears whatever error an earlier check left under the field.
+        val codeLayout = findViewById<VerifyCodeTextInputLayout?>(R.id.ctilVerificationCodee)
+        codeLayout?.error = message
+        codeLayout?.isErrorEnabled = message != null
+        return message != null
     }
 
     override fun layoutRes(): Int = R.layout.activity_change_password
